The screen reads its typed values with the same `getText().toString().trim()` chain in several places. The commit-button rule, the phone number read on every click, the picture-code answer in two presenter calls and the SMS code on commit all repeat it. The rule also tests for "not empty" as `length() > 0`. These reads should go through one shared form, so every value is clearly trimmed the same way and the code is easier to follow. Nothing the user sees or the presenter receives should change.

Every typed value this activity hands on or checks comes from an EditText through the same three-step chain: `getText()`, then `toString()`, then `trim()`. The watcher that enables `btn_commit` uses it twice, once for `et_phone` and once for `et_vcode`. `onClick` uses it to read the number into `phone`. Each presenter call uses it again. The `tv_getvcode` branch passes `edit_verification_code` to `checkPhoneBind`, the picture branch passes the same field to `sendVcode`, and the commit branch passes `et_vcode` to `commit`.

The chain is not wrong, but repeated six times it buries what each line is about. In the commit branch, the comment has to say that commit sends the SMS code from `et_vcode`, not the picture-code answer. Yet the field name sits in the middle of a long expression that looks nearly identical to the one two branches earlier. A reader checking whether every value really is trimmed must compare each chain by eye.

The same holds in the watcher. There, `et_vcode.getText().toString().trim().length() > 0` asks "is there a code" in a roundabout way. The length comparison reads like a count check when the question is only whether the string is empty.

I want one small private static method on the activity that takes an EditText and returns its trimmed text. I'll call it `trimmedText`. Each of the six reads then becomes a call naming only the field. The watcher's second half becomes `!trimmedText(et_vcode).isEmpty()`, which states the rule as the comment above it already describes it: a non-empty code. The first half stays a length check against 11, because that one really is about a count.

I considered a few alternatives. I could keep the chains and only swap `length() > 0` for `isEmpty()`. That fixes the weakest spot but leaves the repetition that makes the field names hard to spot.

I could also hoist the picture-code answer into a local at the top of `onClick`, next to `phone`. That would read `edit_verification_code` even for the commit click, which never uses it. It also mixes a reshaping of `onClick` into what should be a pure idiom swap.

A third option is `TextUtils.isEmpty`, since the file already imports `TextUtils` for `showPicCode`. However, `TextUtils.isEmpty` exists to tolerate null. The helper always returns a real String, so plain `isEmpty()` says exactly what is meant. It also keeps `TextUtils` tied to the one place where a null picture string can actually arrive.

The helper is static and takes the field as a parameter rather than reaching into instance state. That makes it plainly a pure read with no side effects. It is private, so nothing outside the activity gains a new name to depend on.

Nothing on the presenter's side may change. `BindPhonePresenter` is constructed with the activity itself. It still receives `phone` and the two code strings in the same argument positions, along with the same `false` and `true` flags for `checkPhoneBind` and `sendVcode`. The strings are produced by exactly the same calls as before, now in one place.

`UserInfoActivity` only starts this screen by class, so it is untouched. The watcher is still one anonymous `MyTextWatch` shared by both fields. The button still starts disabled.

Each branch in `onClick` still validates with `CommonUtils.isMobile(phone)` before calling the presenter. The toasts for an invalid number stay where they are. The instrumentation calls around the switch are not part of this at all.

Two examples show the behaviour is unchanged. Suppose the number field holds " 12345678901 " and the code field holds "1234". Today the watcher trims the number to "12345678901", whose length is 11. It sees a code length of 4, which is greater than 0, so it enables the button. With the helper, `trimmedText(et_phone)` gives the same "12345678901" of length 11. `trimmedText(et_vcode)` gives "1234", which is not empty, so the button is enabled as before.

Now suppose the code field holds only two spaces. Today the trimmed code has length 0, so the button is disabled. With the helper, the trimmed code is "", so `isEmpty()` is true and the button is still disabled. In both versions a whitespace-only code counts as no code.

On a tap of `tv_getvcode` with the same number and an empty picture-code field, `checkPhoneBind` receives "12345678901", "" and `false` in both versions. The comment there, which says the picture-code text is sent even when empty, stays accurate.

Several comments need small touch-ups. The watcher comment says "the code non-empty", which I'll sharpen to "the trimmed code non-empty", since trimming now happens inside the helper rather than visibly at the call site. The comment above `phone` says the number is read once for every case; I'll note there that it is read trimmed, for the same reason.

The remaining comments describe which field goes where and why. They stay true because the fields themselves do not change. The helper gets a short doc comment saying it returns the text without leading or trailing whitespace, the form in which every typed value is checked or handed on. I want the next person adding a field to reach for it.

On edge cases, `EditText.getText()` on a live, inflated view returns an Editable, not null. The current chains already rely on that in the same places, so the helper needs no null handling of its own, and adding one would change nothing observable. Because the method is static and reads only its argument, it behaves identically whether it is called from the watcher on every keystroke or from `onClick`.

A test for this should pin down that the observable contract is unchanged. With an 11-character number and a non-blank code, the commit button is enabled. With 10 characters, or with a code of only spaces, it is disabled. A number with surrounding spaces reaches `commit`, `checkPhoneBind` and `sendVcode` without them. The picture-code answer and the SMS code each reach the presenter from their own field, trimmed.

A unit test on the helper alone should check that "  abc  " comes back as "abc" and that an all-space field comes back empty.

@@ -71,12 +71,12 @@
         MyTextWatch watch = new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed number must be exactly 11 characters and the code non-empty. For
-                // example, 12345678901 with code 1234 enables the button, while 10 digits or an
-                // empty code disables it; the number's format is checked again with
+                // The trimmed number must be exactly 11 characters and the trimmed code non-empty.
+                // For example, 12345678901 with code 1234 enables the button, while 10 digits or
+                // an empty code disables it; the number's format is checked again with
                 // CommonUtils.isMobile on click.
-                btn_commit.setEnabled(et_phone.getText().toString().trim().length() == 11
-                        && et_vcode.getText().toString().trim().length() > 0);
+                btn_commit.setEnabled(trimmedText(et_phone).length() == 11
+                        && !trimmedText(et_vcode).isEmpty());
             }
         };
         // One watcher serves both fields, so an edit to either one re-checks the rule against the
@@ -90,16 +90,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The number is read once for every case, and each branch that calls the presenter first
-        // checks it with CommonUtils.isMobile.
-        String phone = et_phone.getText().toString().trim();
+        // The number is read once, trimmed, for every case, and each branch that calls the
+        // presenter first checks it with CommonUtils.isMobile.
+        String phone = trimmedText(et_phone);
         switch (v.getId()) {
             case R.id.tv_getvcode:
                 if (CommonUtils.isMobile(phone)) {
                     // The picture-code text is sent even when empty, as it is before any picture
                     // has been shown; this text-button path passes false, while the picture tap
                     // below passes true.
-                    presenter.checkPhoneBind(phone, edit_verification_code.getText().toString().trim(), false);
+                    presenter.checkPhoneBind(phone, trimmedText(edit_verification_code), false);
                 } else {
                     T.showToast(this, R.string.err_phone_number);
                 }
@@ -108,13 +108,13 @@
                 if (CommonUtils.isMobile(phone)) {
                     // The picture tap calls sendVcode directly instead of checkPhoneBind, and an
                     // invalid number here is ignored without a toast.
-                    presenter.sendVcode(phone, edit_verification_code.getText().toString().trim(), true);
+                    presenter.sendVcode(phone, trimmedText(edit_verification_code), true);
                 }
                 break;
             case R.id.btn_commit:
                 if (CommonUtils.isMobile(phone)) {
                     // Commit sends the SMS code from et_vcode, not the picture-code answer.
-                    presenter.commit(phone, et_vcode.getText().toString().trim());
+                    presenter.commit(phone, trimmedText(et_vcode));
                 } else {
                     T.showToast(this, R.string.err_phone_number);
                 }
@@ -174,4 +174,12 @@
         iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(pic));
         rela_pic_vcode.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace, the form in which
+     * every typed value on this screen is checked or handed to the presenter.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
